The double-press-to-exit window in LoginUtil is reset through a handler subclass that switches on a message code with only one case, so the delay and its effect sit in separate places. Simplify this so the logic reads in one spot, with exit behaviour and timing unchanged.

The first call to exit() sets _isExit, shows the hint and sends empty message 0 with a delay of 2000. What that message does is defined elsewhere, in an anonymous Handler whose handleMessage switches on msg.what and has a single case, 0, that sets _isExit back to false. The number 0 carries no meaning of its own, and no other code is handled. A reader has to match a bare literal in exit() with a bare case label in the handler to learn that the flag simply expires.

I want the delayed action to be stated where it is scheduled. A plain Handler with postDelayed does that: exit() posts a Runnable that clears _isExit after 2000 ms. Naming the message code with a constant would explain the literal but keep the subclass and the one-case switch. Comparing timestamps would remove the handler altogether, but it would change how the window is measured, and that is more than a simplification should do. An anonymous Runnable matches the anonymous-class style already used here, and since exit() is static it captures no enclosing instance.

The handler is still a static field created when the class initialises, so it binds to the same thread's looper as before, and the reset goes through the same queue. Message is no longer used once the subclass is gone, so its import goes too. The comment on _isExit says that message 0 resets the flag, which would become false, so it has to describe the scheduled reset instead. LoginActivity and XiaoAiTaskLoginActivity both call exit() with no arguments, and that signature stays.

With presses at 0 ms and 1500 ms, the second finds _isExit true and takes the else branch, under both the present and the new lines. With presses at 0 ms and 2500 ms, the flag has been cleared at about 2000 ms, so the second press shows the hint again and opens a new window, also in both. A test should pin down those two sequences by advancing the main looper's clock.

@@ -8,7 +8,6 @@
 package cn.j0.task.utils;
 
 import android.os.Handler;
-import android.os.Message;
 
 import cn.j0.task.BaseApplication;
 import cn.j0.task.R;
@@ -142,21 +141,12 @@
 
 
     /**
-     * True during the two-second window after the first back press; mHandler resets it when
-     * message 0 arrives.
+     * True during the two-second window after the first back press; exit() schedules its reset
+     * on mHandler.
      */
     private static boolean _isExit = false;
 
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    _isExit = false;
-                    break;
-            }
-        }
-    };
+    private static Handler mHandler = new Handler();
 
     /**
      * Press-twice-to-exit: the first call shows a hint and schedules the reset after 2000 ms; a
@@ -166,7 +156,12 @@
         if (!_isExit) {
             _isExit = true;
             instance.mBaseActivity.showToastText(R.string.exit_hint);
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    _isExit = false;
+                }
+            }, 2000);
         } else {
             BaseApplication application = BaseApplication.getInstance();
             application.setFinishing(true);
